The battery camera's QR page always drives the screen to full brightness, and the user has no say in it. A very bright panel held close to a lens can wash out the dark squares or throw glare, and then the camera may not read the code. Let the user tap the code to step the screen down through a few dimmer levels and then back to full. The page should still open at full brightness, a tap must not change the code, the chosen level should survive page recreation, and the user's own brightness settings must still be restored afterwards.

The page does one thing to the screen today. When it is set up, saveAndMaximizeBrightness records the current mode and level in originalScreenMode and originalBrightness, switches automatic mode to manual, and writes 255, the top of the system range. Nothing after that offers another level while the code is on display. The click handler knows the Next button and the tip text, and the image view that holds the code is bound but has no listener in the lines where it is found.

Full brightness is a sensible opening choice, because a dim code on a reflective phone is hard to scan. It is not right in every case, though. In a dark room, at short range, a small camera can overexpose a white panel, and the contrast the scan depends on goes with it. The user's only remedy is to pull down the system brightness slider, which is easy to miss in the middle of pairing. The need follows from the hard-coded 255; I am not relying on any measured failure.

I want the control on the code itself, since that is what the user is holding up to the camera. A tap on the image needs no new widget and no layout work, and the class already routes its clicks through onClick by view id. The alternatives are a slider or an extra button, and both would need layout and text resources outside this class for a choice that only needs a few settings.

Three levels seem enough: 255, 170 and 85, which are full, two thirds and one third of the range. The order runs from brightest to dimmest and then wraps, so someone who goes too far gets back to full by tapping on. I deliberately leave out the user's own saved level as a step. It could be anything, including 255 or something nearly black, and then a tap might appear to do nothing or make the code unreadable.

Take a phone in automatic mode with a stored level of 120. Under the present lines the page saves automatic and 120, goes to manual, writes 255, and a tap on the code has no effect. Under the new lines the opening is identical: automatic and 120 are saved, the mode becomes manual, and 255 is written. The first tap then writes 170, the second 85, and the third 255 again. The saved pair is still automatic and 120 throughout.

That last point is the one I most want to protect. The values to be restored must be captured once, when the page is set up, and never on a tap; otherwise the second capture would record 255 as if the user had chosen it. So the capture stays in saveAndMaximizeBrightness, and writing the current level moves to a separate method that both the opening and the tap call. The class header says the saved values go back on Next and again in onDestroyView, and nothing in those two restores has to change.

Putting the mode switch in that shared method also settles a smaller case. The user may turn automatic brightness back on from the system panel while the code is showing. If a tap only wrote a level, automatic mode would probably override it and the tap would look broken. I therefore check the current mode each time, not the saved one, and go to manual only when it is automatic. At opening the current mode is the one just saved, so the first write behaves as it does now.

Recreation needs care as well. On a rotation a new instance is set up, and its step would start at zero, throwing the screen back to full just after the user had found a level that works. I keep the step in the saved instance state and read it before the brightness is applied. If the user is at 85, the stored step is 2 and the recreated page opens at 85. With no saved state, or a bundle without the key, the step stays 0 and the page opens at 255.

I store the step and not the raw level because the step is what the next tap advances from. The modulo by the array length keeps it in range on every tap, and only this class writes the key, so I see no need for a range check when reading it back. The originals are not put in the bundle; how they are captured and restored is existing behaviour that this feature does not need to alter.

The tap must not touch the code. The random part of the payload is what the match lookup uses later, so generating a fresh one on a tap could leave the camera holding a code the app no longer asks about. The tap path only changes the step and the screen, and never calls generateQrCode. A recreated page still generates its code as it does today, because that call stays where it is in onActivityCreated.

For other code nothing moves. The Wi-Fi configuration page builds this one from an SSID and a password, and that constructor is unaffected. saveAndMaximizeBrightness keeps its name, visibility and signature, and on a fresh page it still ends at 255. Its name is slightly loose once a recreated page can come back dimmer, so I document that on the method instead of renaming something public. The class header also claims plain full brightness, so that sentence has to mention the taps.

A test should pin down the sequence 255, 170, 85, 255 over three taps, with originalScreenMode, originalBrightness and randomCode unchanged after each. It should recreate the page at the dimmest step and expect 85, and open it without saved state and expect 255. One more case turns automatic mode on before a tap and expects manual afterwards. Finally, leaving the page from a dimmed step should put back the user's own mode and level, exactly as from full brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR code a battery camera scans to learn the network. The code holds four lines: a
  * fresh five-character random code, the SSID, the password and the stored user id. While the code
- * is shown, the screen is set to manual mode at full brightness; the saved mode and level are
+ * is shown, the screen is set to manual mode at full brightness, and each tap on the code moves
+ * to the next dimmer level and finally back to full; the saved mode and level are
  * restored on Next and again in onDestroyView. Next passes the random code to the progress screen,
  * which uses it to ask the match service whether the device joined. onActivityCreated depends on
  * onCreateView having read the arguments and bound the image view.
@@ -44,6 +45,16 @@
      */
     public int originalScreenMode;
     public int originalBrightness;
+    /**
+     * The levels the code can be shown at, brightest first, in the system brightness range of 0 to
+     * 255: full, two thirds and one third. A bright screen close to the lens can wash the code out,
+     * so the user can step down from full.
+     */
+    private static final int[] QR_BRIGHTNESS_LEVELS = {255, 170, 85};
+    /** Key of the brightness step in the saved instance state. */
+    private static final String STATE_BRIGHTNESS_STEP = "brightness_step";
+    /** Index into QR_BRIGHTNESS_LEVELS of the level the code is shown at. */
+    private int brightnessStep = 0;
     public String password;
 
     /** Used by the framework to recreate the page; the network comes back from the arguments. */
@@ -69,8 +80,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated page comes back at the level the user had chosen; a new one starts at full.
+        if (savedInstanceState != null) {
+            brightnessStep = savedInstanceState.getInt(STATE_BRIGHTNESS_STEP, 0);
+        }
         generateQrCode();
         saveAndMaximizeBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_STEP, brightnessStep);
     }
 
     @Override
@@ -103,6 +124,9 @@
                     .commitAllowingStateLoss();
         } else if (id == R.id.nothing_hear_text_view) {
             showTipPopup();
+        } else if (id == R.id.qrcode_image_view) {
+            // Only the screen changes; the QR payload and its random code stay as they are.
+            showNextBrightness();
         }
 
 
@@ -113,6 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_battery_qrcode, container, false);
         view.findViewById(R.id.btn_battery_add_next).setOnClickListener(this);
         qrCodeImage = view.findViewById(R.id.qrcode_image_view);
+        // Tapping the code steps through the brightness levels.
+        qrCodeImage.setOnClickListener(this);
         Button nextButton = view.findViewById(R.id.btn_battery_add_next);
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.nothing_hear_text_view).setOnClickListener(this);
@@ -122,17 +148,37 @@
         }
         return view;
     }
+
+    /**
+     * Saves the user's brightness mode and level, then brightens the screen. That means full
+     * brightness, unless a recreated page brings back a dimmer step the user had chosen.
+     */
     public final void saveAndMaximizeBrightness() {
         originalScreenMode = ScreenBrightUtils.getScreenMode(mActivity);
         originalBrightness = ScreenBrightUtils.getScreenBrightness(mActivity);
+        applyBrightnessStep();
+    }
+
+    /**
+     * Moves to the next dimmer level, or back to full after the dimmest one. The saved mode and
+     * level are not captured again, so leaving the page still restores the user's own settings.
+     */
+    private void showNextBrightness() {
+        brightnessStep = (brightnessStep + 1) % QR_BRIGHTNESS_LEVELS.length;
+        applyBrightnessStep();
+    }
+
+    /** Writes the level of the current step to the screen. */
+    private void applyBrightnessStep() {
         // Only automatic mode is switched to manual; the saved mode lets onDestroyView switch it
-        // back.
-        if (originalScreenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        // back. The current mode is read each time, as the user may have turned automatic mode on
+        // again while the code is shown.
+        if (ScreenBrightUtils.getScreenMode(mActivity) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             ScreenBrightUtils.setScreenMode(mActivity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
-        // 255 is the top of the system brightness range of 0 to 255.
-        ScreenBrightUtils.setScreenBrightness(mActivity, 255);
-    }
+        ScreenBrightUtils.setScreenBrightness(mActivity, QR_BRIGHTNESS_LEVELS[brightnessStep]);
+    }
+
     public final Bitmap createQrBitmap(String content, int width, int height) {
        return  DeviceWiFiConfiguration.createQrCode(content, width, height);
     }
